When the Alipay result is "6004" (result unknown) or "6002" (network error), the recharge screen reports a plain "充值失败". An unknown result should be treated as still being confirmed, like "8000". A network error should tell the user the connection is the cause.

handleAliPayResult compares the status string against "9000", "8000" and "6001" with TextUtils.equals. Everything else falls through to the final branch, which records Events.PaymentStatus.FAIL and shows "充值失败". Status "6004" means the outcome is not known yet and may still succeed, yet it gets recorded and shown as a failure. That can lead the user to pay again. Status "6002" is a network problem on the user's side, but it gets the same generic failure text, which gives no hint that retrying on a working connection would help.

The smallest fit is to extend the existing chain rather than restructure it. "6004" joins the "8000" condition, so it records PROCESSING and shows "充值结果确认中" with no refresh, just as "8000" does today. A new "6002" branch goes right before the final failure branch. It still records FAIL, because the charge did not go through, but it shows a network-specific toast and returns. I considered making pending statuses call refreshAfterCharge, but that changes the "8000" behaviour as well, and the task doesn't ask for it. The comment inside the "9000" branch lists which statuses skip the refresh, so it has to name "6004" and "6002" too.

For "6004", the old path gives a FAIL event and "充值失败". The new path gives a PROCESSING event and "充值结果确认中". For "6002", the old path gives a FAIL event and "充值失败". The new path gives a FAIL event and "网络连接出错，充值失败". "9000", "8000" and "6001" behave exactly as before. A null status or something like "4000" still reaches the generic failure branch, because TextUtils.equals is null-safe and matches neither new value.

A test should feed handleMessage with message 1001 for each of "6004", "6002" and "4000". It should check the recorded payment status and toast for each. It should also confirm that none of them starts a wallet request.

@@ -78,12 +78,13 @@
     if (TextUtils.equals(status, "9000"))
     {
       EventAgentWrapper.Payment.onPaymentEvent(this, Events.PaymentChannel.ALIPAY, Events.PaymentStatus.SUCCESS);
-      // Only status 9000 triggers a wallet refresh; 8000 and 6001 are recorded as processing and
-      // cancel, each with a toast and no refresh.
+      // Only status 9000 triggers a wallet refresh; 8000 and 6004 are recorded as processing, 6001
+      // as cancel and 6002 as a network failure, each with a toast and no refresh.
       refreshAfterCharge();
       return;
     }
-    if (TextUtils.equals(status, "8000"))
+    // 6004 means the result is not known yet, so it is treated like 8000 rather than as a failure.
+    if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004"))
     {
       EventAgentWrapper.Payment.onPaymentEvent(this, Events.PaymentChannel.ALIPAY, Events.PaymentStatus.PROCESSING);
       ToastUtils.showShort(this, "充值结果确认中");
@@ -93,6 +94,13 @@
     {
       EventAgentWrapper.Payment.onPaymentEvent(this, Events.PaymentChannel.ALIPAY, Events.PaymentStatus.CANCEL);
       ToastUtils.showShort(this, "用户取消充值");
+      return;
+    }
+    if (TextUtils.equals(status, "6002"))
+    {
+      // Still a failure, but the toast points the user at the network so a retry makes sense.
+      EventAgentWrapper.Payment.onPaymentEvent(this, Events.PaymentChannel.ALIPAY, Events.PaymentStatus.FAIL);
+      ToastUtils.showShort(this, "网络连接出错，充值失败");
       return;
     }
     EventAgentWrapper.Payment.onPaymentEvent(this, Events.PaymentChannel.ALIPAY, Events.PaymentStatus.FAIL);
